The relative activity chart comes up empty whenever the last message arrived in the 18:00 hour, even though activity values were supplied. It should show the full day of hours ending with that message, so caregivers do not mistake a blank chart for missing data. Charts for every other hour must stay as they are.

makeLabelsSleepActivityByHoursChart sets hours to timeOfLastMessage.hour and loops while hours differs from SLEEP_BAR_CHART_START_TIME, which is 18. The condition is tested before the first pass, so a message at 18:20 ends the loop at once and no label is made. showRelativeActivityByHourBarChart only adds an entry while i is below chartLabels.size, so with zero labels every value is dropped and no bars are drawn. The start hour means two things here: the point where the backward walk stops, and a legitimate hour for the message itself. The loop cannot tell them apart.

The neighbouring hours show what the result should be. A message at 17:20 gives 23 labels, from 20:00 to 18:00, and one at 19:20 gives the single label 20:00. The last label is always one hour past the message hour, so 18:20 should complete the cycle with 24 labels, from 20:00 to 19:00. Testing the condition after the body does exactly that. For 18:20, the first pass adds 20:00 and moves hours to 17, and the walk only meets 18 again after the 24th label, 19:00.

I prefer this to a separate branch for hour 18, which would repeat the label construction, and to changing SLEEP_BAR_CHART_START_TIME, which would also shift the text of every label because totalHours is built from it. The assignment of hours before the loop becomes redundant, since the body always sets it before the condition reads it. For 07:20 the loop still stops after 13 labels, because the 13th step back reaches 18. Every hour other than 18 already ran the body at least once, so its labels do not change.

The bar filter needs no new logic: with 24 labels it keeps up to 24 values, which is probably the length of the list callers pass. The comments that describe zero labels and an empty chart do become false, so they have to change. A test should pin 24 labels ending at 19:00 for an 18:xx message, plus the counts 23, 1 and 13 for 17:xx, 19:xx and 07:xx.

@@ -91,20 +91,21 @@
     }
 
 
-    // Makes (lastHour − 18) mod 24 labels. A message at 07:xx gives 13 labels, and a message in
-    // the 18:00 hour gives none.
+    // Makes (lastHour − 18) mod 24 labels, or a full 24 where that is zero. A message at 07:xx
+    // gives 13 labels, and a message in the 18:00 hour gives 24, the last one being 19:00.
     private fun makeLabelsSleepActivityByHoursChart(timeOfLastMessage: LocalDateTime): ArrayList<String> {
         var hours: Int
         val labels = arrayListOf<String>()
-        hours = timeOfLastMessage.hour
         // Base the labels count forward from: today at hour 18, still carrying the current
         // minutes, which roundToNextHour later drops.
         val totalHours = LocalDateTime.now().withHour(SLEEP_BAR_CHART_START_TIME)
 
         var i = 1
 
-        // One label per hour, stepping back from the last message until the chart start hour is reached
-        while (hours != SLEEP_BAR_CHART_START_TIME) {
+        // One label per hour, stepping back from the last message until the chart start hour is
+        // reached. The check comes after the step, so a message in the start hour itself goes back
+        // a whole day instead of ending the loop with no labels.
+        do {
             // Label i shows hour 18 + i + 1 (mod 24). So i = 1 gives 20:00, and for a 07:xx
             // message the last label, i = 13, gives 08:00.
             labels.add(AppDateTimeUtils.toShortTimeString(roundToNextHour(totalHours.plusHours(i.toLong()))))
@@ -113,7 +114,7 @@
             // text.
             hours = timeOfLastMessage.minusHours(i.toLong()).hour
             i++
-        }
+        } while (hours != SLEEP_BAR_CHART_START_TIME)
         return labels
     }
 
@@ -136,7 +137,8 @@
         var i = 0
 
         // i equals the element index. Values past the label count are dropped, so 13 labels keep
-        // only the first 13 reordered values, and zero labels give an empty chart.
+        // only the first 13 reordered values, and 24 labels keep a whole day of them. There is
+        // always at least one label.
         formatSleepActivity(hourlySleepActivity).forEachIndexed { _, value ->
             if (i < chartLabels.size) {
                 barEntries.add(BarEntry(i.toFloat(), value.toFloat()))
